After a login, or any other state change with a live session, the new state reaches subscribers only once the profile has loaded. If that single load brings back nothing, for example because of a brief network failure, the state is silently lost and the app never learns that the user signed in. A short outage should be survived by trying again a few times, without delaying rejected tokens or continuing after a logout.

When a session exists, `notifyStateChanged` loads the profile and dispatches `newState` from `doAfterSuccess`. An empty result from `toProfileMaybe` triggers neither the success callbacks nor `doOnError`, so the chain just ends. For a `FIRST_LOGIN` whose profile call fails briefly, `loggedOut` is already false, yet `currentUser` is not updated and nothing is emitted. Nothing in this chain makes a second attempt, so subscribers stay uninformed until some other state change happens to start a new load.

I could dispatch `newState` on an empty result as well, but subscribers would then hear of a login while `currentUser` is still missing or stale, and the present order deliberately updates the user first. Repeating the load keeps that order. The plain `retry` operator does not help, because it reacts to errors and these failures arrive as an empty `Maybe`. Turning them into errors would push them towards `onProfileError`, which logs the user out. So `switchIfEmpty` is the right hook: it touches only the empty case and leaves success and error alone.

An immediate repeat would probably meet the same outage, so I wait two seconds before each of at most two further attempts. The wait is a timer on the existing `scheduler`, which leaves its thread free for logout and token work in between, and the repeated `getProfile` call still runs there. The user may log out during the wait, so I check `isLoggedIn()` when the timer fires and stop if the session is gone. Without that check, a late attempt would query a profile nobody wants any more.

Take `FIRST_LOGIN` with an empty first answer and a good second one. Today nothing is dispatched; with the repeat, `FIRST_LOGIN` goes out roughly two seconds later, after `currentUser` is set. If all three attempts come back empty, nothing is dispatched, as now, only the chain gives up after about four seconds plus the calls themselves. A rejected token surfaces as an error, skips `switchIfEmpty`, and leads to `LOGOUT` straight away in both versions. A profile that loads the first time involves no wait at all.

One consequence is that states may overtake each other: if a second change loads its profile while the first is waiting, the second is dispatched first. Both still describe a live session and `currentUser` is refreshed each time, so I accept that. Tests should pin down the empty-then-success case, the limit of three `getProfile` calls, no repeat after an error, and no further call when a logout falls inside the wait. The `scheduler` is `Schedulers.single()`, so a test can probably swap it for a virtual clock through the RxJava plugin hooks. The comment in `notifyStateChanged` about empty results also has to mention the repeats.

@@ -49,7 +49,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LineLoginProxy implements LoginProxy {
+
+    /**
+     * How many more times a profile load is tried after it came back empty, and the wait before
+     * each of those tries.
+     */
+    private static final int PROFILE_RETRY_COUNT = 2;
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
 
     /**
      * One shared single-thread scheduler orders logout, broadcast handling, token refresh and
@@ -316,11 +325,11 @@
             dispatchState(newState);
         } else {
             // With a session, the state is dispatched only after the profile loads, on the main
-            // thread, once currentUser and the saved login id are updated. An empty result
-            // dispatches nothing. An error, including a thrown getProfile call or an invalid
-            // token, sets loggedOut and dispatches LOGOUT instead.
-            Maybe.fromCallable(apiClient::getProfile)
-                .flatMap(LineLoginProxy::toProfileMaybe)
+            // thread, once currentUser and the saved login id are updated. An empty result is
+            // tried again by loadProfile; if it stays empty, nothing is dispatched. An error,
+            // including a thrown getProfile call or an invalid token, is not retried: it sets
+            // loggedOut and dispatches LOGOUT instead.
+            loadProfile(PROFILE_RETRY_COUNT)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::updateCurrentUser)
@@ -331,6 +340,25 @@
         }
     }
 
+    /**
+     * Loads the profile. An empty result, such as after a network failure or HTTP 500, is tried
+     * again after a delay while retries are left and the session still exists.
+     */
+    private Maybe<LineProfile> loadProfile(int retriesLeft) {
+        Maybe<LineProfile> profile = Maybe.fromCallable(apiClient::getProfile)
+            .flatMap(LineLoginProxy::toProfileMaybe);
+        if (retriesLeft <= 0) {
+            return profile;
+        }
+
+        // The timer fires on the single scheduler, so the next try runs there too, and the thread
+        // stays free for other tasks during the wait.
+        Maybe<LineProfile> nextTry = Maybe.timer(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+            .filter(tick -> isLoggedIn())
+            .flatMap(tick -> loadProfile(retriesLeft - 1));
+        return profile.switchIfEmpty(nextTry);
+    }
+
     private static MaybeSource<LineProfile> toProfileMaybe(LineApiResponse<LineProfile> response) throws Exception {
         if (response.isSuccess()) {
             return Maybe.just(response.getResponseData());
